The icon is made of two separate shapes, an upper part and a lower part, but both are always filled in black. A screen that wants the halves in different colors, for example an accent color above and a muted one below, has no way to ask for that, even though the artwork is already split in two.

Let callers draw the filled icon with one color for the upper shape and another for the lower shape, at the same size and position as a normal draw. Plain and outline drawing must look exactly as they do today, including right after a two-color draw.

The artwork is already two shapes, and each gets its own fill just before its path is built. For the first shape the fill is set with Color.parseColor("#000000") right before OutlineStart.begin. For the second, the same string goes into FilledShapeStart.begin together with fillPaint. Both are literals inside drawIcon, so a caller can choose the size and the position but never the fill. The need comes from those two fixed values and nothing else.

The outline side already shows how a variant is meant to work in this class. The header says that drawOutline reuses drawIcon with outlineMode set, and the comment in drawOutline says the flag is on for just that one call and is cleared afterwards. I follow that pattern: two private fields, upperColor and lowerColor, hold the fills, drawIcon reads them, and a new public method, drawTwoTone, sets them around a single drawIcon call.

The other route is to move the whole drawing body into a private method with two extra color parameters and let drawIcon forward to it with black. That avoids the temporary state, but it moves a long run of path data behind a new signature and makes several comments that speak of drawIcon wrong. Copying the path code into a second method is worse still, since any later correction to the artwork would have to be made twice. Two fields keep the geometry in one place.

I also think about putting the choice into configurePaints, where id 0 stands for the black fill. That method is public and static, and its ids have a fixed meaning, so changing what id 0 gives could surprise other callers, while a new id would still need to learn the color from somewhere. The fill belongs to a shape, not to the paint setup, so I set it where each shape begins and leave the ids alone.

The second shape needs some care. FilledShapeStart.begin takes the color as a string along with the paint and the canvas, and probably applies it to fillPaint itself. I keep that call exactly as it is, so whatever else it does to the canvas and the path stays in place, and I set lowerColor on fillPaint immediately after it. Setting it before the call would risk having the helper overwrite it with black again. The path is only being built at that point, so the later color is the one that should count when the shape is filled.

Take an opaque red upper color, 0xFFFF0000, and an opaque gray lower color, 0xFF888888. Under the present lines there is nowhere to pass them, and the first fill is 0xFF000000 whatever the caller wants. Under the new lines drawTwoTone stores red and gray, the first shape starts with fillPaint at 0xFFFF0000, and the second has it at 0xFF888888 once the helper returns. Passing 0xFFFF0000 for both gives a plain single-color icon, so that case needs no method of its own.

For a plain drawIcon the fields hold DEFAULT_FILL_COLOR, which is Color.BLACK. That is 0xFF000000, the same integer that Color.parseColor("#000000") returns, so the first shape gets an identical fill. The second is set to the same black that was just handed to the helper, so existing draws should not change by a pixel. Colors with alpha work as well, because setColor takes the alpha from the integer: 0x80FF0000 gives a half-transparent upper part, and a fully transparent value leaves that half empty.

The fields must not outlive the call. If a draw throws halfway and the colors stay set, the next plain drawIcon on the same instance would silently come out in the wrong colors. I therefore put the fields back in a finally block. It costs little, and a stuck color would be hard to trace to its source. The outline color is a separate setting that goes on the stroke, so drawOutline has no use for either field.

The transfer mode choice stays with the caller. drawTwoTone takes the same useXfermode argument as drawIcon and hands it on, because someone layering a two-color icon may need it just as a plain draw does. A transfer mode can alter how the chosen colors end up on the canvas, and the method comment says so. The paints are static and shared by every instance, so this method is no safer across threads than the existing ones, and I do not try to change that here.

A test should record the paint color at each fill: red then gray for the example above, black twice for a plain drawIcon made straight afterwards on the same instance. A further case should use a canvas that throws on the first path and check that the next plain draw is black again. An outline drawn after a two-color draw should still be stroked in the outline color only.

@@ -5,7 +5,9 @@
  * each shape in the one shared path, scales that path with the shared matrix and draws it. Paints,
  * path, matrix and scale are static, so every instance reuses the same objects and each draw
  * reconfigures them first. drawOutline reuses drawIcon with outlineMode set, so each shape is
- * stroked in the outline color instead of filled.
+ * stroked in the outline color instead of filled. drawTwoTone reuses drawIcon with upperColor and
+ * lowerColor set, so the two shapes are filled in different colors; a plain drawIcon fills both
+ * in DEFAULT_FILL_COLOR.
  */
 package app.icons;
 
@@ -39,6 +41,21 @@
      * assigns it before configuring the paints.
      */
     public static float scale;
+
+    /** Fill of both shapes whenever drawTwoTone is not the one drawing. */
+    private static final int DEFAULT_FILL_COLOR = Color.BLACK;
+
+    /**
+     * Fill color of the first shape, the upper part of the icon. Only drawTwoTone changes it, and
+     * only for the length of its one drawIcon call.
+     */
+    private int upperColor = DEFAULT_FILL_COLOR;
+
+    /**
+     * Fill color of the second shape, the lower part of the icon, handled the same way as
+     * upperColor.
+     */
+    private int lowerColor = DEFAULT_FILL_COLOR;
 
     /**
      * Resets fillPaint, reapplies the shared setup and both styles, then applies one property per
@@ -105,7 +122,8 @@
         canvas.scale(2.62f, 2.62f);
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // Black for a plain draw; drawTwoTone supplies its own color for this upper shape.
+        fillPaint.setColor(upperColor);
         // OutlineStart receives the path and the opening coordinates; the final curve below ends
         // at (6.17, 98.51), the first pair passed here.
         OutlineStart.begin(path, 6.17f, 98.51f, 68.88f, 98.51f);
@@ -146,10 +164,13 @@
         }
         canvas.restore();
         // Sets the transparent, butt-capped, mitered stroke again before the second shape; its
-        // black fill color is passed to FilledShapeStart along with the paint.
+        // default black fill is passed to FilledShapeStart along with the paint.
         configurePaints(4, 3, 1, 2);
         // The start point (115.36, 110.16) is also the point the closing lineTo reaches.
         FilledShapeStart.begin("#000000", fillPaint, canvas, path, 115.36f, 110.16f);
+        // Set after FilledShapeStart, which is given black, so that lowerColor is the color in
+        // effect when this shape is filled.
+        fillPaint.setColor(lowerColor);
         path.cubicTo(113.57f, 110.13f, 111.86f, 109.2f, 110.97f, 107.61f);
         path.lineTo(108.0f, 102.34f);
         path.lineTo(99.93f, 128.05f);
@@ -238,6 +259,25 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the filled icon like drawIcon, at the same size and position, but with a separate
+     * color for each of its two shapes: upper for the first one and lower for the second. Both are
+     * ARGB color ints, so their alpha counts too, and a fully transparent color leaves that shape
+     * empty. With useXfermode the inherited transfer mode still applies and may alter how the
+     * colors come out.
+     */
+    public final void drawTwoTone(Canvas canvas, float canvasWidth, float canvasHeight, float iconWidth, float iconHeight, boolean useXfermode, int upper, int lower) {
+        upperColor = upper;
+        lowerColor = lower;
+        try {
+            drawIcon(canvas, canvasWidth, canvasHeight, iconWidth, iconHeight, useXfermode);
+        } finally {
+            // Restored even when drawing fails, so later plain draws are black again.
+            upperColor = DEFAULT_FILL_COLOR;
+            lowerColor = DEFAULT_FILL_COLOR;
+        }
+    }
+
     @Override
     public final void drawOutline(Canvas canvas, float canvasWidth, float canvasHeight, float iconWidth, float iconHeight) {
         // The inherited flag is on for just this one drawIcon call and is cleared afterwards, so
